In the customer list, rows are recycled. A row that last showed a customer with an avatar can later show another customer's photo even though the current customer has none. The default avatar should stay put once a customer without an avatar path is bound.

`loadAvatar` takes one of two routes. If `getAvatarUri` gives a URI, Picasso loads it into the `ImageView`, with the default avatar as placeholder and error image. If the URI is null, which happens for a null customer or a null or empty `avatarUriPath`, the method calls `imageView.setImageResource(R.drawable.avatar)` and never touches Picasso.

The list adapter reuses row views and calls `loadAvatar` each time a row is bound. Say view V is bound to customer A, who has an avatar path, so Picasso starts a download for V. The user scrolls and V is rebound to customer B, whose `avatarUriPath` is empty. Today V gets the default drawable at once. A's request is still pending for V, though, so when it finishes Picasso writes A's picture into B's row. The Picasso route does not have this problem, because `into(imageView)` replaces whatever request was already attached to that view. The cause is only the null-URI route, which leaves the old request alive.

The fix is to call `picasso.cancelRequest(imageView)` in the null branch before setting the default resource. I considered routing the null case through Picasso as well, using a load with only a placeholder. That depends on Picasso's less obvious handling of a null URI and hides the intent. An explicit cancel states exactly what is needed and keeps the current result: the view still shows the default avatar right away. `fetchAvatar` has no target view, so nothing there can overwrite a row and it stays as it is. The comment above the branch says the default is set "directly". It needs to mention the cancel as well, and that Picasso handles the replacement itself on the other route.

Edge cases: cancelling when no request is pending is harmless. A null customer goes down the same null-URI route and also gets the cancel. A test should load an avatar for a customer with a path into a view, then call `loadAvatar` on the same view for a customer without a path. After the first request would have completed, the view should still show `R.drawable.avatar`.

@@ -51,9 +51,12 @@
   public void loadAvatar(ImageView imageView, @Nullable GlobalCustomer customer, @DimenRes int dimensionRes) {
     Uri uri = getAvatarUri(customer, dimensionRes);
 
-    // With no avatar path the default avatar is set directly; otherwise it doubles as placeholder
-    // and error image while Picasso loads.
+    // With no avatar path the default avatar is set directly, after cancelling any request still
+    // pending for this view so a recycled view cannot later show a previous customer's avatar;
+    // otherwise it doubles as placeholder and error image while Picasso loads, and Picasso itself
+    // replaces any earlier request for the view.
     if (uri == null) {
+      picasso.cancelRequest(imageView);
       imageView.setImageResource(R.drawable.avatar);
     } else {
       picasso.load(uri)
